Colour settings in the trails panel appear only as a label and a hex text field. To see what a value like #80FF8800 looks like, or whether a half-typed value has taken effect, you have to read the hex digits or watch the live trail. The alpha channel is especially hard to judge this way.

Each colour row should show a small preview square next to its field. The square should always display the colour the setting currently holds, including its transparency, and update as valid hex is typed. Nothing else about the panel should change.

Today a ColorSetting becomes two things in addSetting. The first is a ColorLabel record holding the name and a text position. The second is an EditBox that starts at x + labelWidth and fills the rest of the column. extractRenderState walks colorLabels and draws only the text. The responder on the field applies six- or eight-digit hex straight to the setting and turns the text red for anything else. So the only feedback about the colour itself is the text colour of the field. That tells you whether the input parsed, not what it looks like.

That gap matters more for colours than for any other setting type here. Booleans and enums show their value in the button label. Numbers show a formatted value on the slider. Colours are written in a notation that most people cannot picture, and the eight-digit form carries an alpha byte that is even harder to picture. The screen's own hint says colours use hex values, and nothing on the panel helps with that.

I want a preview square in each colour row, drawn from the setting's current argb() value. The natural home for it is the existing ColorLabel mechanism. Those labels are already drawn in extractRenderState rather than added as widgets, and init already clears and rebuilds them on every rebuildWidgets. So the record grows three components: the ColorSetting itself and the square's x and y. The render loop then draws the square right after the label text. Because the record holds the setting rather than a copied colour, the square reads argb() every frame.

That live read is the key design choice. The field's responder does not call rebuildWidgets. It calls colorSetting.set and changes the text colour, and that is all. Calling rebuildWidgets there would be wrong anyway: it would recreate the EditBox and drop the user's focus and cursor in the middle of typing. If the square only captured a colour when init ran, it would go stale while typing. Reading the setting at draw time means the square follows each valid value the moment the responder applies it, without any rebuild.

While the text is invalid, the square keeps showing the last applied colour. This is the honest picture, because the responder leaves the setting untouched in that case. The red text says the input is not accepted, and the square shows what is still in effect.

The alternative the code suggests would be a widget for the preview, added with addRenderableWidget like everything else. But no existing widget type here draws a plain colour. A custom widget class would also bring focus and narration behaviour that a purely visual square does not need. The ColorLabel path is already the file's way of drawing non-interactive decoration, so I extend that instead of inventing a second mechanism.

For transparency, a flat fill of an ARGB colour over the dark panel background makes low-alpha colours look merely dark. That misleads. So the square gets a light one-pixel border and a two-tone checkerboard underneath, and the colour is then filled over the inner area. graphics.fill already blends alpha; the 0xCC101018 background fill relies on exactly that. A translucent colour therefore lets the checks show through. I put this in a small static drawSwatch helper so the render loop stays readable.

Layout is the part I have to get right. The label keeps its width, Math.min(65, width / 3). The square starts at x + labelWidth, is SWATCH_SIZE (16) pixels square, and is centred vertically on the 20-high row: y + (20 - 16) / 2, which is y + 2. The field then starts SWATCH_GAP (4) pixels after the square, and its width becomes x + width - fieldX, so it still ends at the column edge. I take the space from the field rather than the label. Colour names are text of unknown length, and squeezing the label could push the name under the square.

Two examples make this concrete. With a 480-wide screen, halfWidth is 216 and labelWidth is 65. Today the field starts at x + 65 and is 151 wide. With the square, the field starts at x + 85 and is 131 wide, which is still much wider than nine characters. On a very narrow screen where halfWidth is 100, labelWidth is 33. The field shrinks from 67 to 47 wide, and the full #AARRGGBB text may scroll inside the box. That is the cost of the square on tiny screens. The EditBox handles it by scrolling, and the max length of 9 and the parsing are untouched.

For colour values, take a particle colour typed as #FF8800. The responder stores 0xFFFF8800 exactly as before. Previously nothing else changed on the screen; now the square turns a solid orange on the next frame, covering the checks. Typing #80FF0000 stores 0x80FF0000. The square shows red at about half opacity, with the grey checks visible through it, so the alpha byte is visible. Typing #12345 still turns the text red and leaves the setting as it was, and the square keeps its previous colour.

The square shows the stored colour, not any derived colour. When rainbow is on, the trail probably overrides the stored colour while drawing. The square then describes the setting's value rather than what the trail currently looks like. I think that is right, because it is the value the field edits.

Everything else stays as it is. The responder, tooltip, max length, hint text, page layout and button rows do not change. colorLabels.clear() at the top of init still drops old entries, so squares never pile up across rebuilds. The squares are drawn before super.extractRenderState, in the same place as the labels, so widgets still draw over them. The callers only construct the screen and check its type, and the constructor and public surface are unchanged. The comments need care: the class header, the colorLabels field comment, the addSetting Javadoc and the layout comment in the colour branch all describe a label-plus-field row, and each needs to mention the square.

A test should pin down the layout and the live behaviour. In particle mode on a known screen size, the colour field's x should be the label width plus 20 past the column start, and its right edge should still meet the column edge. Setting the field's value to #80FF0000 should leave the setting at 0x80FF0000. The screen should still open and close normally. Rendering itself is hard to assert, so the geometry and the stored value are what I would check.

@@ -3,7 +3,8 @@
  * of widgets for the settings that apply to the current type, page arrows when the grid overflows,
  * and clear, reset and done buttons. Every click changes the module directly and then calls
  * rebuildWidgets, so init runs again and every label shows current values. The page index and
- * status message survive rebuilds, while colour labels are recreated by init. Closing saves the
+ * status message survive rebuilds, while colour labels and their preview squares are recreated by
+ * init. Closing saves the
  * config first and only leaves the screen once the save succeeds.
  */
 package dev.trails.mc26_1;
@@ -28,10 +29,20 @@
 import net.minecraft.network.chat.Component;
 
 public final class TrailsScreen extends Screen {
+    /**
+     * Side of the square colour preview drawn between a colour label and its hex field.
+     */
+    private static final int SWATCH_SIZE = 16;
+    /**
+     * Space between the preview square and the hex field.
+     */
+    private static final int SWATCH_GAP = 4;
+
     private final TrailsModule trails;
     private final TrailConfig config;
     /**
-     * Labels for colour fields, drawn in extractRenderState rather than added as widgets.
+     * Labels and preview squares for colour fields, drawn in extractRenderState rather than added
+     * as widgets.
      */
     private final List<ColorLabel> colorLabels = new ArrayList<>();
     /**
@@ -152,7 +163,7 @@
 
     /**
      * Chooses a widget by runtime type: buttons for booleans and enums, a slider for numbers, a
-     * label plus hex field for colours; any other setting type gets no widget.
+     * label, preview square and hex field for colours; any other setting type gets no widget.
      */
     private void addSetting(Setting<?> setting, int x, int y, int width) {
         if (setting instanceof BooleanSetting boolSetting) {
@@ -168,12 +179,16 @@
         } else if (setting instanceof NumberSetting numberSetting) {
             this.addRenderableWidget(new NumberSlider(x, y, width, numberSetting));
         } else if (setting instanceof ColorSetting colorSetting) {
-            // The label takes a third of the column, at most 65, and the field fills the rest; the
-            // label text sits 6 below the row top.
+            // The label takes a third of the column, at most 65; the preview square follows it and
+            // the field fills the rest, ending at the column edge. The label text sits 6 below the
+            // row top and the square is centred on the 20-high row.
             int labelWidth = Math.min(65, width / 3);
-            this.colorLabels.add(new ColorLabel(colorSetting.name(), x, y + 6));
-
-            EditBox field = new EditBox(this.font, x + labelWidth, y, width - labelWidth, 20,
+            int swatchX = x + labelWidth;
+            int swatchY = y + (20 - SWATCH_SIZE) / 2;
+            int fieldX = swatchX + SWATCH_SIZE + SWATCH_GAP;
+            this.colorLabels.add(new ColorLabel(colorSetting.name(), x, y + 6, colorSetting, swatchX, swatchY));
+
+            EditBox field = new EditBox(this.font, fieldX, y, x + width - fieldX, 20,
                     Component.literal(colorSetting.name()));
             // Nine characters fit a leading '#' plus eight hex digits.
             field.setMaxLength(9);
@@ -211,6 +226,9 @@
         graphics.centeredText(this.font, this.title, this.width / 2, 12, 0xFFFFFFFF);
         for (ColorLabel label : colorLabels) {
             graphics.text(this.font, label.text(), label.x(), label.y(), 0xFFFFFFFF, false);
+            // Reads the setting every frame, so the square follows valid hex as it is typed and
+            // keeps the last applied colour while the field text is invalid.
+            drawSwatch(graphics, label.swatchX(), label.swatchY(), label.setting().argb());
         }
         // Same formula as init, so the page indicator matches the current layout.
         int rowsPerPage = Math.max(1, (this.height - 140) / 26);
@@ -248,7 +266,26 @@
         return false;
     }
 
-    private record ColorLabel(String text, int x, int y) {}
+    /**
+     * Draws a bordered square filled with the colour over a two-tone checkerboard, so the alpha
+     * channel is visible: a colour such as #80FF0000 lets the checks show through.
+     */
+    private static void drawSwatch(GuiGraphicsExtractor graphics, int x, int y, int argb) {
+        int right = x + SWATCH_SIZE;
+        int bottom = y + SWATCH_SIZE;
+        graphics.fill(x, y, right, bottom, 0xFFE0E0E0);
+        int innerLeft = x + 1;
+        int innerTop = y + 1;
+        int innerRight = right - 1;
+        int innerBottom = bottom - 1;
+        int cell = (SWATCH_SIZE - 2) / 2;
+        graphics.fill(innerLeft, innerTop, innerRight, innerBottom, 0xFF808080);
+        graphics.fill(innerLeft, innerTop, innerLeft + cell, innerTop + cell, 0xFFC0C0C0);
+        graphics.fill(innerLeft + cell, innerTop + cell, innerRight, innerBottom, 0xFFC0C0C0);
+        graphics.fill(innerLeft, innerTop, innerRight, innerBottom, argb);
+    }
+
+    private record ColorLabel(String text, int x, int y, ColorSetting setting, int swatchX, int swatchY) {}
 
     /**
      * Slider bound to a number setting through its normalized 0 to 1 value, the range the slider's
